Values passed to setServerId and setServerName on the game parameters are silently discarded the next time the object is turned into JSON, because every serialisation reloads the server fields from the global SDK config. That makes the setters misleading: a caller who wants one request or one instance to report a different server gets the config's server instead, with no warning. Explicitly set server id and name should stick for that instance across serialisations. There should be a way to hand them back to the config. Nothing should change for code that never calls the setters.

Right now the class copies everything it sends from the static SdkConfig in loadConfig: cp id, game id, channel id, server id, server name, role params and the apk channel id. loadConfig runs once in the constructor and again at the top of toJsonObject, so the JSON always mirrors SdkConfig at the moment it is built. That part is intentional and worth keeping. The game or user can switch server and role at runtime. The request builder probably holds one long-lived instance and serialises it for every request, so a snapshot taken at construction would go stale.

The trouble is the two public setters. setServerId and setServerName write the fields, and then the next toJsonObject call overwrites both unconditionally with SdkConfig.gameInfo.getServerId() and getServerName(). The file header admits that such values "last only until the next serialisation". Since the only thing the class is ever used for is serialising, a set value effectively never reaches the wire. The only effect a caller can see is through getServerId or getServerName before the next toJsonObject. These look like ordinary setters, so the behaviour is a trap, not a feature.

Take a concrete case. SdkConfig.gameInfo reports server id 1001 and name "S1". A caller does setServerId(2002) and then toJsonObject. Today the object holds "serverId": 1001 and "serverName": "S1", because loadConfig puts 1001 back before the put calls. What I want is "serverId": 2002 with "serverName" still "S1". If SdkConfig later reports "S2", the name should follow to "S2" while the id stays at 2002.

That last point decides the shape. I track the two overrides separately, with one boolean per field: serverIdOverridden and serverNameOverridden. A single "server overridden" flag would freeze the name the moment someone sets only the id. The id and name come from the same gameInfo, so freezing them together might look tidy. But a caller setting only one field has not asked to pin the other, and I would rather not guess.

I considered dropping loadConfig from toJsonObject and refreshing only in the constructor. The setters would then work, but every other field would stop tracking SdkConfig. The shared instance in the request builder depends on that tracking, so it is out. I also thought about letting a sentinel value decide, such as treating a server id of 0 as "not set". That steals a value that might be legitimate and says nothing for the string field. Separate flags are explicit and cost two booleans.

Inside loadConfig the change is local. The cp id, game id, channel id, role and apk channel id lines stay exactly as they are. Only the server id and server name assignments are wrapped in checks of their flags. The constructor calls loadConfig before anyone could set a flag, so a fresh instance loads both server fields from SdkConfig just as it does now. The gameInfo dereferences for cpId and gameId still run unconditionally. The existing remark that an exception here reaches the caller of toJsonObject therefore stays true, and I extend that doc comment to say the server fields are skipped while overridden.

The setters set their flag along with the value. I also want a way back. Otherwise an instance that has been pointed at another server stays there for good, which is just the opposite trap. So I add a public clearServerOverrides that resets both flags and calls loadConfig straight away. The getters then report SdkConfig's values immediately rather than only after the next serialisation. Like the constructor, it needs SdkConfig.gameInfo to be set, and I say so in its doc. Callers may want to know whether a value is pinned before deciding to clear it, so I also expose isServerIdOverridden and isServerNameOverridden. They are read-only and cheap.

Null needs a decision. setServerName(null) could mean "forget my override" or "send no name". I keep it as an override holding null, because clearing has its own method and mixing the two meanings invites mistakes. The consequence follows from how toJsonObject already behaves: object.put("serverName", null) in org.json removes the mapping rather than storing a JSON null. An overridden null name therefore leaves the serverName key out of the object. Today that is exactly what happens when SdkConfig itself has no name, so the wire format gains no new shape. I spell this out on the field's doc comment.

Callers that never touch the setters see no difference. The request builder constructs the object and calls toJsonObject. With both flags false, loadConfig runs the same assignments in the same order as now, and toJsonObject puts the same six game keys followed by the flattened role keys. Key names, order of puts and the warn-and-continue catch block all stay. The server still receives the same JSON structure. Only the values of serverId and serverName can differ, and only after an explicit setter call.

The comments need mending in several places because they now say false things. The file header's sentence about set values lasting only until the next serialisation has to become a description of the override and of clearServerOverrides. The toJsonObject refresh also deserves a short line saying it reloads everything except overridden server fields. The remark on toString that printing "reloads the fields from SdkConfig" is no longer entirely true, so it gets the same qualification. The role-merging comment inside toJsonObject still holds: none of the five role keys collides with the six game keys whether or not an override is present.

Threads are a possible concern. The instance in the request builder is probably shared, and a setter racing a toJsonObject could pair a new flag with an old value or the reverse. That race already exists today between the setters and loadConfig writing the same fields. I am not changing the class's threading contract here. Adding synchronisation would be a separate decision about how the whole request path is guarded.

Tests should pin the behaviour from several sides. Set gameInfo to id 1001 and name "S1", construct, call setServerId(2002), and check that toJsonObject yields serverId 2002 and serverName "S1". Then change SdkConfig's name to "S2" and check that the next JSON shows 2002 and "S2". After clearServerOverrides, getServerId should already return SdkConfig's current id before any serialisation, and both flags should be false.

A null-name case should confirm that setServerName(null) leaves serverName absent from the JSON even while SdkConfig has a name, and that isServerNameOverridden reports true. A baseline test with no setter calls should show the JSON still following SdkConfig changes between serialisations, matching the present behaviour. That guards the request builder's use.

@@ -1,8 +1,10 @@
 /*
  * Gathers the game identity sent with each request from the static SdkConfig: cp and game ids,
  * channel ids, server id and name, and the current role. loadConfig runs in the constructor and
- * again at every toJsonObject, so the JSON reflects SdkConfig at send time. Values passed to
- * setServerId or setServerName therefore last only until the next serialisation. Role fields are
+ * again at every toJsonObject, so the JSON reflects SdkConfig at send time. A server id or name
+ * given through setServerId or setServerName is kept by this instance and wins over SdkConfig at
+ * every later serialisation, until clearServerOverrides hands both fields back to SdkConfig. The
+ * two are tracked apart, so overriding one still lets the other follow SdkConfig. Role fields are
  * merged flat into the same object rather than nested.
  */
 package cn.uc.gamesdk.lib.params;
@@ -39,6 +41,19 @@
 	/** 区服名称 */
 	private String serverName;
 
+	/**
+	 * Whether serverId was given through setServerId; while true, loadConfig leaves it alone
+	 * instead of copying SdkConfig.gameInfo.getServerId() over it.
+	 */
+	private boolean serverIdOverridden;
+
+	/**
+	 * Whether serverName was given through setServerName; while true, loadConfig leaves it
+	 * alone. A null passed to setServerName is kept as an override, so the serverName key is
+	 * left out of the JSON, as it is when SdkConfig has no name.
+	 */
+	private boolean serverNameOverridden;
+
 	private String apkChannelId;
 
 	private GameRoleParams roleParams;
@@ -49,14 +64,19 @@
 
 	/**
 	 * Needs SdkConfig.gameInfo to be set; in toJsonObject this call sits outside the try, so an
-	 * exception here reaches the caller instead of being logged.
+	 * exception here reaches the caller instead of being logged. Server id and name are copied
+	 * only while no override is held for them.
 	 */
 	private void loadConfig() {
 		cpId = SdkConfig.gameInfo.getCpId();
 		gameId = SdkConfig.gameInfo.getGameId();
 		channelId = SdkConfig.channelId;
-		serverId = SdkConfig.gameInfo.getServerId();
-		serverName = SdkConfig.gameInfo.getServerName();
+		if (!serverIdOverridden) {
+			serverId = SdkConfig.gameInfo.getServerId();
+		}
+		if (!serverNameOverridden) {
+			serverName = SdkConfig.gameInfo.getServerName();
+		}
 		roleParams = SdkConfig.roleParams;
 		apkChannelId = SdkConfig.apkChannelId;
 	}
@@ -77,25 +97,55 @@
 		return serverId;
 	}
 
+	/**
+	 * Fixes the server id for this instance. The value survives later toJsonObject calls;
+	 * SdkConfig's server id is ignored here until clearServerOverrides.
+	 */
 	public void setServerId(int serverId) {
 		this.serverId = serverId;
+		this.serverIdOverridden = true;
+	}
+
+	public boolean isServerIdOverridden() {
+		return serverIdOverridden;
 	}
 
 	public String getServerName() {
 		return serverName;
 	}
 
+	/**
+	 * Fixes the server name for this instance. The value, null included, survives later
+	 * toJsonObject calls; SdkConfig's server name is ignored here until clearServerOverrides.
+	 */
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+		this.serverNameOverridden = true;
+	}
+
+	public boolean isServerNameOverridden() {
+		return serverNameOverridden;
 	}
 
 	public String getApkChannelId() {
 		return apkChannelId;
 	}
 
+	/**
+	 * Drops the server id and name given through setServerId and setServerName and reloads
+	 * every field from SdkConfig, so the getters and the next toJsonObject show SdkConfig's
+	 * values again. Like the constructor, this needs SdkConfig.gameInfo to be set.
+	 */
+	public void clearServerOverrides() {
+		serverIdOverridden = false;
+		serverNameOverridden = false;
+		loadConfig();
+	}
+
 	/** 转Json对象 */
 	public JSONObject toJsonObject() {
 		JSONObject object = new JSONObject();
+		// Refreshes from SdkConfig, except a server id or name overridden on this instance.
 		loadConfig();
 		try {
 			object.put("cpId", this.cpId);
@@ -123,7 +173,8 @@
 
 	@Override
 	public String toString() {
-		// Goes through toJsonObject, so printing also reloads the fields from SdkConfig.
+		// Goes through toJsonObject, so printing also reloads the fields from SdkConfig,
+		// apart from an overridden server id or name.
 		return toJsonObject().toString();
 	}
 }
